When the name field of the target editor holds a name that fails validation, the editor is left half-updated. The error is shown and Apply is disabled. But Revert keeps its old state, so it is often disabled even though the field no longer matches the target. The dialog's check button is not re-evaluated, and the view does not report itself as dirty. The opposite also happens: a trailing space on a valid name marks the target as changed, even though applying would store the same trimmed name.

Wanted:
- Revert stays available whenever the field holds an unapplied name, valid or not.
- An invalid name disables the check button as any other error does.
- Dirty state is judged on the trimmed name that would actually be applied.

Callers asking whether there are unsaved changes will now get true while an invalid name sits in the field.

Every keystroke in the name field goes through the modify listener. Today it validates the name, copies the raw field text into the working clone and calls updateButtons. If validation throws, the listener only forwards the message to the dialog. The name is not copied and updateButtons never runs. validateTargetName has already switched Apply off on its own, so that button is right. Everything else updateButtons decides is stale: the Revert button, the dialog's check button and the message state all still reflect the last valid keystroke.

Take a concrete case. The original target is named "foo" and the user types "+", so the field reads "foo+". The character check fails and the dialog shows "Enter Target Name without any special characters. Changes cannot be applied". The working target still carries "foo". If nothing else was edited, the last updateButtons run saw a clean target, so Revert is disabled. The user is looking at an invalid name with no button to undo it. The check button keeps whatever state it had, normally enabled. And isDirty() answers false, because the clone still equals the original.

The dialog relies on that answer. It calls isDirty() and, when that is true, consults canSave() before calling apply(). So an invalid name that is the only change is probably treated as "nothing to save" and dropped without comment when the selection moves. Reporting dirty in that state lets the dialog see the change; canSave() stays false because Apply is off.

The second weakness is the copy itself. The listener copies the untrimmed text, while validation and apply() both work on the trimmed text. Typing a trailing space after "foo" passes validation and stores "foo " in the clone. Target.equals probably compares names, so the target turns dirty and Apply and Revert light up. Yet pressing Apply would store "foo" again, exactly what was there.

I want the listener to always end in updateButtons, so there is one place that decides button and message state. The listener still runs validateTargetName first, but only to decide whether to copy the name; it copies the trimmed text when the name is valid. Then it calls updateButtons unconditionally. On the failing path the name check runs again inside updateButtons' validation. Per its documented contract, a failing name check reports the error, disables Apply again and disables the check button. The message the user sees is the same text as before, now set by updateButtons instead of by the listener's catch.

That alone does not fix Revert, because updateButtons takes its dirty flag from isDirty(), and isDirty() only compares the clone with the original. So isDirty() must also treat a pending name in the field as a change.

Valid names are now copied trimmed on every edit. So the trimmed field text differs from the working target's name only when the last edit failed validation. A small private check compares exactly that. isDirty() returns true when it holds and otherwise falls back to the existing equals comparison. The early false before showTarget has set both targets and the catch that turns an exception into false both stay.

The field may already be disposed when the dialog asks isDirty() during teardown. In that case getText would throw and the catch would answer false, hiding a real difference between the targets. So the pending-name check treats a disposed field as having nothing pending and lets equals decide, as it does today.

I considered two other approaches. One is to keep the listener's catch and call updateButtons from inside it as well. That duplicates the reporting path and still leaves isDirty() blind to the field. The other is to copy even invalid names into the working target so equals sees them. That would put a name that must never be applied into the clone the tabs and the check run use, and break the rule that the clone only holds applicable values.

Comparing the field against the working target's name, rather than the original's, matters. It keeps the pending-name check from firing after a valid rename, which the equals comparison already covers. It also means that after apply() stores the trimmed name, a field still showing "foo " is not pending.

The examples under the new code:
- "foo+": the clone keeps "foo" and isDirty() is true. Revert is enabled and Apply disabled. The check button is disabled and the error text is unchanged.
- "foo " with no other edits: the clone gets "foo", isDirty() is false and both buttons are off.
- Clearing the field: the blank-name error appears and Revert is enabled, since "" differs from "foo".
- Pressing Revert: showTarget(originalTarget) resets the field with the listener detached, so nothing is pending and the buttons settle.

Saved names are probably already trimmed, because apply() always trims, so showing a target should not start out dirty.

Comments that describe the old flow need mending:
- the file header about what a name edit does;
- the listener's own explanation of the failure path;
- the updateButtons and isDirty documentation about what counts as dirty;
- the Revert listener and canSave notes, so they mention the pending invalid name.

Tests should pin several cases:
- After typing "foo+" into a target named "foo", isDirty() and Revert are true while canSave() and the check button are false, with the existing error text.
- A trailing space on an unchanged name leaves isDirty() false.
- Revert from an invalid name restores "foo" with both buttons off.
- Before showTarget, isDirty() is still false.

@@ -1,9 +1,11 @@
 /*
  * Edits one Target inside the registered-targets dialog: showTarget keeps the given target as the
  * original and edits a clone, which the name field and the download and execute tabs change in
- * place. Each name edit validates the name, copies it into the clone and calls updateButtons.
- * updateButtons enables Apply and Revert only while the clone differs from the original, and
- * reports errors or warnings through the owning dialog. apply copies the trimmed name, syncs
+ * place. Each name edit validates the name, copies it trimmed into the clone when it is valid,
+ * and calls updateButtons either way. updateButtons enables Revert while the clone differs from
+ * the original or the name field holds a name that failed validation, enables Apply under the
+ * same condition unless a name check fails, and reports errors or warnings through the owning
+ * dialog. apply copies the trimmed name, syncs
  * download and execution settings, passes a clone to the dialog, makes a fresh clone the new
  * original and saves. showTarget must run before any edit, because name validation reads the
  * original target.
@@ -67,16 +69,22 @@
 
 	public class TextModifyListener implements ModifyListener {
 		public void modifyText(ModifyEvent e) {
-			// On a validation failure the name is not copied into the working target and the
-			// buttons are not recomputed; validateTargetName has already disabled Apply, and its
-			// message goes to the dialog.
+			// A name that fails validation is not copied into the working target. updateButtons
+			// still runs in that case: isDirty counts the pending name, so Revert becomes
+			// available, while the name check inside validate disables Apply and the check button
+			// and reports the error through the dialog.
+			boolean nameValid;
 			try {
 				validateTargetName();
-				workingTarget.setTargetName(targetNameText.getText());
-				updateButtons();
+				nameValid = true;
 			} catch (Exception ex) {
-				setErrorMessage(ex.getMessage());
+				nameValid = false;
 			}
+			// Copied trimmed, as apply stores it, so surrounding spaces alone do not make the
+			// target dirty.
+			if (nameValid)
+				workingTarget.setTargetName(targetNameText.getText().trim());
+			updateButtons();
 		}
 	}
 
@@ -91,7 +99,8 @@
 		@Override
 		public void widgetSelected(SelectionEvent event) {
 			// Re-showing the original replaces the working target with a new clone of it, which
-			// discards all unapplied edits in the name field and the tabs.
+			// discards all unapplied edits in the name field and the tabs, including a name that
+			// failed validation and never reached the working target.
 			showTarget(originalTarget);
 		}
 	}
@@ -169,7 +178,9 @@
 	 * There are three outcomes: full success clears both messages and enables the dialog's check
 	 * button; a WarningException is shown as an information message and leaves the check button
 	 * enabled; any other exception is shown as an error and disables the check button. Dirty state
-	 * is applied first, but a failing name check then disables Apply again.
+	 * is applied first, but a failing name check then disables Apply again. A name in the field
+	 * that failed validation counts as dirty, so Revert stays enabled for it while Apply and the
+	 * check button are disabled.
 	 */
 	public void updateButtons() {
 		try {
@@ -205,13 +216,30 @@
 
 	/**
 	 * This returns false until showTarget has set both targets, and also when equals throws.
+	 * Besides differences between the clone and the original, a name in the field that never
+	 * reached the clone because it failed validation also counts as a change.
 	 */
 	public boolean isDirty() {
 		try {
-			return (originalTarget != null && workingTarget != null) && !originalTarget.equals(workingTarget);
+			if (originalTarget == null || workingTarget == null)
+				return false;
+			if (hasPendingTargetName())
+				return true;
+			return !originalTarget.equals(workingTarget);
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Valid names are copied trimmed into the working target on every edit, so a trimmed field
+	 * text that differs from the working target's name can only be one that failed validation. A
+	 * disposed field has nothing pending, which leaves the decision to equals.
+	 */
+	private boolean hasPendingTargetName() {
+		if (targetNameText.isDisposed())
+			return false;
+		return !targetNameText.getText().trim().equals(workingTarget.getTargetName());
 	}
 
 	/**
@@ -310,7 +338,8 @@
 
 	/**
 	 * This is true only while updateButtons found changes and no later name check has disabled
-	 * Apply; a failing tab validation alone leaves it true.
+	 * Apply; a failing tab validation alone leaves it true. A name in the field that failed
+	 * validation makes isDirty true but always keeps this false.
 	 */
 	public boolean canSave() {
 		return applyButton.isEnabled();
